Only some of the authentication calls let the caller supply a request id header. `redeemAmazonAuthCode`, `initializeSecondDeviceLogin`, `loginPollingEndpoint` and `fetchSsoEndpoints` offer no way to send one, so a failed code redemption or TV login cannot be matched to its request by the id that sign-in, logout and refresh already use. Callers should be able to give an id on these four calls too, sent under the same header name. Supplying it must be optional: existing Kotlin calls must compile unchanged and send exactly the request they send today. The comments should describe the new behaviour.

The file comment says that anonymous sign-in, logout and refresh carry a caller-supplied request id header. `logout` shows the pattern: a `requestId: String` parameter annotated with `@Header`. The four remaining calls have no such parameter. `redeemAmazonAuthCode` takes only its body, while the two second-device calls and `fetchSsoEndpoints` take only path and query values. A caller that holds an id has nowhere to put it, so the gap is in the interface itself and cannot be closed by calling it differently.

This matters most for the second-device flow. It spans `initializeSecondDeviceLogin` and then `loginPollingEndpoint`, and it probably involves several polls before the user finishes on the other device. Without an id on those requests, a failing step cannot be picked out by the key that works for logout. The code redemption has the same problem, although it returns the same `AuthRegistrationResponse` type as the polling call.

I will add a trailing `requestId` to each of the four functions, with the same header name that `logout` uses. Its type is `String?` and its default is null. Retrofit leaves out a header whose argument is null, just as it leaves out a null query value. The interface already relies on the latter with its nullable `enableCidaasSso` parameter, so optional request parts expressed as nullable arguments are nothing new here.

Making the parameter a required `String`, as in `logout`, would be more uniform, but every existing call of these four functions would stop compiling. Generating an id as the default would also be wrong, because callers who pass nothing today would suddenly send a header they never chose. An interceptor that stamps every request would take the choice away from the caller, and it could clash with the ids that `logout` already receives. Null as the default keeps the decision where it is now.

I also considered a second overload without the id that forwards to the new function. That is risky in a Retrofit interface. Depending on the compiler settings, a Kotlin interface method with a body can appear as an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. A default argument avoids this, because Kotlin fills in the value through a static helper and the annotated method remains the only one that Retrofit has to parse.

Take `fetchSsoEndpoints("web", "TV", null)`. Today it becomes a GET on `sso/endpoints` with `client_id=web` and `client_name=TV`, and the null flag is dropped. Under the new signature the same call compiles and produces the same request, without a request id header. Adding `requestId = "r-1"` leaves the path and query as they are and adds the header with the value `r-1`. Today that named argument is a compile error.

Polling has a subtlety that deserves a comment. The arguments are fixed when `loginPollingEndpoint` is called, not when the `Single` is subscribed. With `loginPollingEndpoint("abc", "web", "TV", "r-1")`, each subscription to the returned `Single` requests `sso/tv/abc` again and sends `r-1` again. A caller that polls by resubscribing therefore uses one id for all polls, and a caller that wants an id per poll has to call the function each time. Both are reasonable choices, so I will document the behaviour and not impose either.

Kotlin callers are unaffected at source level because the new parameter comes last and has a default. The JVM signature does gain a parameter, however. Any Java caller, hand-written fake implementation or function reference to one of these four functions would need adjusting, and whether any exist still has to be checked. The file comment also becomes false if it keeps listing only three operations, so it has to say that the id is required on those three and optional on the others.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four functions it should pin down that omitting `requestId` sends no such header, and that passing `r-1` sends the header exactly once with that value. Path, query and body should be the same in both cases. For `loginPollingEndpoint` I would also subscribe twice to one `Single` and check that both recorded requests carry the same id. That covers the behaviour the new comment promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for authentication: anonymous sign-in, logout, Amazon auth code
  * redemption, token refresh, a TV second-device login and SSO endpoint discovery. Every call
- * returns an RxJava Single, so no request is sent until it is subscribed. Anonymous sign-in,
- * logout and refresh carry a caller-supplied Joyn-Request-Id header. The second-device flow is
+ * returns an RxJava Single, so no request is sent until it is subscribed. Every call can carry a
+ * caller-supplied Joyn-Request-Id header: anonymous sign-in, logout and refresh require the id,
+ * the other calls leave the header out when no id is passed. The second-device flow is
  * split between initializeSecondDeviceLogin and loginPollingEndpoint, which fetches registration
  * data for a given token.
  */
@@ -38,8 +39,14 @@
     @POST("auth/logout")
     fun logout(@Header("Joyn-Request-Id") requestId: String): Single<GeneralResponse>
 
+    /**
+     * The Joyn-Request-Id header is sent only when requestId is given; null leaves it out.
+     */
     @POST("auth/amazon/token")
-    fun redeemAmazonAuthCode(@Body amazonAuthTokenRequest: AmazonAuthTokenRequest): Single<AuthRegistrationResponse>
+    fun redeemAmazonAuthCode(
+        @Body amazonAuthTokenRequest: AmazonAuthTokenRequest,
+        @Header("Joyn-Request-Id") requestId: String? = null
+    ): Single<AuthRegistrationResponse>
 
     @POST("auth/refresh")
     fun refreshToken(
@@ -47,28 +54,44 @@
         @Header("Joyn-Request-Id") requestId: String
     ): Single<AuthRegistrationResponse>
 
+    /**
+     * The Joyn-Request-Id header is sent only when requestId is given; null leaves it out, as a
+     * null enableCidaasSso leaves out its query parameter. The id covers this request only and is
+     * not passed on to loginPollingEndpoint, which takes its own.
+     */
     @POST("sso/tv")
     fun initializeSecondDeviceLogin(
         @Query("client_id") clientId: String,
         @Query("client_name") clientName: String,
         @Query("scope") scope: String,
-        @Query("enable_cidaas_sso") enableCidaasSso: Boolean?
+        @Query("enable_cidaas_sso") enableCidaasSso: Boolean?,
+        @Header("Joyn-Request-Id") requestId: String? = null
     ): Single<SecondDeviceLoginUrls>
 
     /**
      * The {token} segment is filled from the token argument and URL-encoded by Retrofit.
+     *
+     * The Joyn-Request-Id header is sent only when requestId is given; null leaves it out.
+     * Subscribing again to the same Single repeats the same id, so a caller that wants one id
+     * per poll has to call this function for each poll.
      */
     @GET("sso/tv/{token}")
     fun loginPollingEndpoint(
         @Path("token") token: String,
         @Query("client_id") clientId: String,
-        @Query("client_name") clientName: String
+        @Query("client_name") clientName: String,
+        @Header("Joyn-Request-Id") requestId: String? = null
     ): Single<AuthRegistrationResponse>
 
+    /**
+     * The Joyn-Request-Id header is sent only when requestId is given; null leaves it out, as a
+     * null enableCidaasSso leaves out its query parameter.
+     */
     @GET("sso/endpoints")
     fun fetchSsoEndpoints(
         @Query("client_id") clientId: String,
         @Query("client_name") clientName: String,
-        @Query("enable_cidaas_sso") enableCidaasSso: Boolean?
+        @Query("enable_cidaas_sso") enableCidaasSso: Boolean?,
+        @Header("Joyn-Request-Id") requestId: String? = null
     ): Single<SsoEndpointsResponse>
 }
